The double-it red envelope dialog can show money that belongs to a different envelope. When the current envelope's balance list is null or empty, the balance amount and the amount on the give-up button keep whatever the previous showing put there, while the total at the bottom is already the new one. With no balance to report, the dialog should show neither the balance amount nor its unit, and the give-up button should carry its plain label. An envelope that has a balance must look as it does now, including right after one that had none.

onStart is where the amounts reach the screen. Inside the let on progressRedpackBean, it writes the balance number and the give-up text only if redPacketInfo.balanceList is neither null nor empty. There is no else branch, so for an envelope without a balance both TextViews keep what they held before. The bottom text, in contrast, is set from totalAmount for every non-null bean.

This matters because the dialog object outlives a single showing. DoubleItRedEnvelopeView holds its DoubleItRedEnvelopeViewDialog in a lazy property, so the same instance, with the same views, probably serves one envelope after another. The label that init gives the give-up button does not help on a later showing, because I expect init to run only once per instance, although that depends on the base class and still has to be checked.

Take two showings in a row, and suppose formatBigNumber yields 3.50 for the last entry of the first envelope's list. The first showing puts +3.50 in tvBalanceNum and ends the give-up text with 3.50. If the second envelope has an empty list, the present condition is false, so +3.50 and the old give-up text stay next to the second envelope's total. With the new branch, the number and its unit are invisible on the second showing, and the button has its plain label. If a third envelope's last entry formats to 4.00, both views become visible again and the texts carry 4.00.

I hide the number instead of writing a zero. A null or empty list means that there is no balance to report, and a displayed zero would claim a value that the data does not contain. Clearing only the number's text would leave the unit standing alone, so the unit has to be hidden too, and for that it gets a lazy property like the other views. I choose INVISIBLE over GONE because the views then keep their space and nothing around them moves between one envelope and the next.

The give-up button needs different treatment, since it must stay visible and usable. Its label without an amount is the text that init assigns, so init now also stores that text in plainGiveUpText, and the empty case puts it back. I prefer this to a second decode call in the empty branch, because then the label has one source and cannot drift from what init shows. Removing the amount from the current text would be fragile, as it would depend on how the previous number was formatted.

The balance handling moves into a small method, showBalance, which onStart calls from inside the same let. Both outcomes then sit side by side, and each one sets the visibility of both views as well as the give-up text, so neither depends on what the previous showing left behind. Making the views visible in the normal case is as necessary as hiding them in the empty one; otherwise a single envelope without a balance would hide the amount for the rest of the dialog's life. This does assume that the layout shows both views by default, which is worth confirming in the layout resource.

For an envelope with a balance, the choice of the last list entry, the plus sign and the composition of the give-up text are the same as before. The very first showing does change if its list is null or empty: today tvBalanceNum would show whatever the layout gives it, and now it is hidden. A null progressRedpackBean still skips the whole let, so all texts stay untouched in that case. I leave this alone because there is no envelope to describe then.

A test should show one dialog instance three times, with a filled list, an empty list and a filled list again. After the second showing it should find the number and the unit invisible and the give-up text equal to the label from init. After the third it should find both views visible with the new amount in the number and on the button. Repeating the middle step with a null list covers the other half of isNullOrEmpty.

@@ -40,6 +40,14 @@
         findViewById<TextView>(R.id.give_up)
     }
 
+    private val tvBalanceUnit:TextView? by lazy {
+        findViewById<TextView>(R.id.tv_balance_unit)
+    }
+
+    // The give-up label as init sets it, without an amount. It is put back when an envelope has
+    // no balance.
+    private var plainGiveUpText: CharSequence? = null
+
     private var animator : ValueAnimator? = null
     var progressRedpackBean : ProgressRedPacketBean? = null
     override fun getLayoutResource(): Int = R.layout.gz_drama_doubleit_red_envelope_dialog
@@ -50,8 +58,9 @@
         // ignored.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        findViewById<TextView>(R.id.tv_balance_unit)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        findViewById<TextView>(R.id.give_up)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        tvBalanceUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        tvGiveUup?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        plainGiveUpText = tvGiveUup?.text
 
         // The spin repeats endlessly (repeatCount -1) at a steady speed, one full turn every 10
         // seconds. Rotation is the fraction times 360, so a fraction of 0.25 gives 90 degrees.
@@ -88,19 +97,30 @@
     override fun onStart() {
         super.onStart()
         progressRedpackBean?.let {
-            if (!it.redPacketInfo.balanceList.isNullOrEmpty()){
-                // Only the last entry of balanceList is shown. When the list is null or empty,
-                // both balance texts keep their earlier values.
-                val chaBigNumber = it.redPacketInfo.balanceList!![it.redPacketInfo.balanceList!!.size - 1]
-                val balanceNum = chaBigNumber.formatBigNumber()
-
-                tvBalanceNum?.text = "+${balanceNum}"
-                tvGiveUup?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$balanceNum"
-            }
+            showBalance(it)
             tvRedEnvelopeBottom?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${it.totalAmount.formatBigNumber()}"
         }
 
         animator?.start()
+    }
+
+    private fun showBalance(bean: ProgressRedPacketBean) {
+        val balanceList = bean.redPacketInfo.balanceList
+        if (balanceList.isNullOrEmpty()) {
+            // The same dialog can be shown for several envelopes, so an amount from an earlier one
+            // must not stay on screen. INVISIBLE keeps the space, so the layout does not move.
+            tvBalanceNum?.visibility = View.INVISIBLE
+            tvBalanceUnit?.visibility = View.INVISIBLE
+            tvGiveUup?.text = plainGiveUpText
+            return
+        }
+
+        // Only the last entry of balanceList is shown.
+        val balanceNum = balanceList[balanceList.size - 1].formatBigNumber()
+        tvBalanceNum?.text = "+${balanceNum}"
+        tvBalanceNum?.visibility = View.VISIBLE
+        tvBalanceUnit?.visibility = View.VISIBLE
+        tvGiveUup?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$balanceNum"
     }
 
     override fun onStop() {
